Margins set on the children of `FlowLayout` have no effect today: items sit flush against each other and against the line above, so spacing has to be faked with padding or wrapper views. We want the standard layout margins honoured on all four sides, whether they come from XML or from code. They should count when a line is judged full and when the layout sizes itself. Children without margins must look exactly as now, and adding views with plain layout params must keep working. Params replaced on a child already inside must be margin-capable.

The layout treats a child as nothing more than its measured width and height. In `onMeasure` the wrap test compares `lineWidth + child.getMeasuredWidth()` with `maxWidth`, and the line then grows by that same measured width and takes the larger measured height. In `onLayout` each child goes to exactly `x, y`, and `x` advances by `w`. No step asks the child for a margin, so two neighbours always touch and each line starts exactly where the tallest child of the previous one ends.

There is a second half to the cause. A plain `ViewGroup` creates `ViewGroup.LayoutParams` for its children, and that class holds only a width and a height. A `layout_margin` attribute written on a child in XML is therefore lost at inflation, before any measuring happens. Changing only the arithmetic would not help, because there would be no margin to read. The layout has to produce `MarginLayoutParams` itself, and then both passes have to use them.

I considered a pair of horizontal and vertical gap settings on the layout instead. That would need new attributes or setters, would give every child the same gap, and would still ignore the margin attributes people already know. Margins are the platform's own way of saying this, they work per child, and `ViewGroup` already ships `measureChildWithMargins`. The plain `MarginLayoutParams` carries everything needed, so a params subclass of our own would add a type without adding information.

Four methods cover the ways a child can get its params. `generateLayoutParams(AttributeSet)` handles XML, `generateDefaultLayoutParams` handles a view added without any, and `checkLayoutParams` together with `generateLayoutParams(LayoutParams)` handles params supplied by code. The check accepts any `MarginLayoutParams`, subclasses included, so params made for a `LinearLayout`, for example, go in as they are with their margins intact. Plain params fail the check and are converted to a margin version with the same width and height and zero margins. The default stays wrap-content in both directions, as `ViewGroup` has it. `DialogPlace` holds a `FlowLayout` for badges and `ContributeActivity` binds one from its layout; both probably fill them with ordinary `addView` calls, which keep working through these methods.

For measuring I replace `measureChild` with `measureChildWithMargins`, passing zero for the used width and height. It subtracts the margins as well as the padding from the space offered to the child. That matters for a child that wants the whole line: with 100 pixels available, no padding and margins of 10 left and right, a wrap-content text that would like 150 is now limited to 80 and fits together with its margins. Under the present call it is limited to 100, which would leave no room for them. With zero margins the two calls hand the child the same specs.

The wrap decision is made twice, once per pass, and the two must agree, otherwise the reported height belongs to a different set of lines than the one drawn. So both passes form the same sum, left margin plus measured width plus right margin, and the same for the height. Take a container exactly 100 wide without padding, holding two children of 50 by 20, the first with a right margin of 10. Today 50 + 50 is not greater than 100, so both share a line at x 0 and 50, and the content height is 20. With margins counted, 60 + 50 exceeds 100, the second child goes to 0, 20, and the content height becomes 40.

A second example shows the placement. Two children of 40 by 20 with a margin of 4 on every side, in the same container, sit at 0, 0 and 40, 0 today, with a content height of 20. Afterwards each takes 48 by 28 of the line, so they sit at 4, 4 and 52, 4 and the content height is 28. The child's own size stays at 40 by 20, since only the offset passed to `child.layout` changes. Adjacent margins add up, giving a gap of 8, as in `LinearLayout`, and I put that in the class comment because someone could expect them to collapse.

Two effects deserve attention. Any existing layout file that already carries margins on these children will start to show them; that is the purpose, but the screens using this view should be looked at once. Also, `setLayoutParams` called on a child already inside the layout does not go through the check, so plain params set that way would fail on the cast during the next measure. The platform's own margin-aware layouts share that requirement, so I accept it; whether any screen does this still has to be checked.

A test should pin down both worked examples, asserting child positions as well as the measured height, so that a drift between the two passes shows up. It should also add a child with plain `ViewGroup.LayoutParams` and one with no params at all and expect the same positions as today, and add one with ready-made `MarginLayoutParams` and expect its margins to survive. A last case worth having is a single child that fills the line with side margins, which should stay on the first line, inset on both sides.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width. Lines are as tall as their tallest child; children keep their measured size.
+ * the width. Children keep their measured size and are set apart by their own margins, which
+ * count as part of the line: it is as tall as its tallest child together with the margins above
+ * and below that child. Margins of neighbouring children add up, they do not collapse.
  */
 public class FlowLayout extends ViewGroup{
 
@@ -21,6 +23,27 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	// Called for params that checkLayoutParams rejects, these have no margins to keep.
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -39,17 +62,22 @@
 			if (child.getVisibility() == GONE)
 				continue;
 
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+			// The space a child takes up in its line includes its margins.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
 			// A child wider than the line still gets a line of its own.
-			if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+			if (lineWidth > 0 && lineWidth + outerWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			lineWidth += child.getMeasuredWidth();
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineWidth += outerWidth;
+			lineHeight = Math.max(lineHeight, outerHeight);
 		}
 		width = Math.max(width, lineWidth);
 		height += lineHeight;
@@ -74,14 +102,21 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 
-			if (x > getPaddingLeft() && x + w > right) {
+			// Must match onMeasure, so that the lines break at the same children.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int outerWidth = lp.leftMargin + w + lp.rightMargin;
+			int outerHeight = lp.topMargin + h + lp.bottomMargin;
+
+			if (x > getPaddingLeft() && x + outerWidth > right) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + w, childTop + h);
+			x += outerWidth;
+			lineHeight = Math.max(lineHeight, outerHeight);
 		}
 	}
 
